Clickable runs in rich article text look the same whether or not a finger is on them. The text keeps the color its style gives it throughout the touch, so a reader with several tappable runs in one paragraph gets no sign from the words themselves of which one a tap will open. While a finger rests on a clickable run, that run's text should appear visibly dimmed. The dimming should follow the finger, and the normal look should return on release or cancel. Untouched text, click handling and styled colors should stay as they are.

Each child with an onclick gets its own `ClickableSpan`, and that span's `updateDrawState` is deliberately empty. The comment there gives the reason: the default link color and underline must not override what the child's style asks for. That is a sound choice, but the empty body also means the span never contributes anything to how its run is drawn. A held run and an idle run go through the same empty method and come out with the same paint.

The platform is not completely silent here. `LinkMovementMethod` selects the pressed link, and `TextView` probably paints its generic highlight behind that selection. But that is a theme-colored box, not a reaction of the text, and it can be faint against a run that has a background color of its own. I leave the highlight alone, because restyling it is a separate decision, and I add the missing signal in the text itself.

What is needed is one piece of state, the clickable run currently under the finger, and one place that reads it while drawing. The state belongs to the view, because at most one run is pressed at a time, so I keep a `pressedRun` field on it. Inside the span, `this == pressedRun` is then the whole test. The alternative is a boolean on every span, which would mean turning the anonymous class into a named one with a setter and clearing the old flag each time the finger moves on. A single reference cannot leave two runs dimmed by mistake.

For the look, I halve the paint's alpha instead of choosing a pressed color. The colors come from the article's styles, so any fixed color could clash with one of them, while a lower alpha works with whatever the style supplies. It depends on the run's color already being on the paint when this method runs. The clickable span is the last one attached for a child, after the styling spans, and spans of equal priority are applied in the order they were set, so the alpha change lands on top of the color. The run's background is painted with a color of its own and is unaffected.

Tracking has to agree with what a tap will actually do. `LinkMovementMethod` resolves the link from the finger's position when it lifts, not from where it came down. If I dimmed only the run that received the down event, someone could slide from one link to the next and see the first dimmed while the second one opens. So both `ACTION_DOWN` and `ACTION_MOVE` look up the run under the finger, and the dimmed run is always the one a release at that spot would open.

For the same reason the lookup repeats the movement method's arithmetic: subtract the total padding, add the scroll, take the line for the vertical position, then the offset for the horizontal one, and use the first `ClickableSpan` at that offset. `getOffsetForPosition` looks shorter, but it does its own clamping, and I don't want two slightly different ideas of where a link ends. Positions past the end of a line resolve to the nearest offset, exactly as they do for the click. The `isEnabled` check is there because a disabled text view does not pass touches to its movement method, so dimming would promise a tap that never comes.

Take a plain child "Hi " followed by a clickable child "there" colored 0xFF0000FF. The second run covers offsets 3 to 8. With a finger at offset 5, today's `updateDrawState` does nothing and the word is drawn at alpha 255. With the new behavior the lookup finds the span, `pressedRun` points at it, the view is invalidated, and the word is drawn at alpha 127 until the finger lifts, when it goes back to 255. A run whose style color has alpha 128 goes to 64 in the same way.

With the finger at offset 1 the lookup finds no span. `pressedRun` is already null, so nothing changes and no repaint is requested. Offset 3, the seam between the two children, is more interesting: a zero-length query there also matches a span that starts at that point, so "there" dims. The movement method makes the same query and would open it too, so this is the answer I want. Between two adjacent clickable runs, both sides take the first match.

Release and cancel both clear the field. Cancel matters because a scrolling parent takes over the gesture that way, and a run left dimmed after a scroll would look broken. Events for additional fingers are ignored and the next move settles the question, which avoids a flicker when a second finger lands.

The tracking call sits ahead of `super.onTouchEvent`. On release the base class may run the click handler, which can open another article or change this view's text, so I want the run back to normal before that happens. The return value is still whatever the base class gives. `AEButtonHelper` keeps its place at both ends of the method; whether it applies a pressed look of its own to the whole view still has to be checked, since two effects on top of each other might be too much.

Replacing the text mid-touch needs no special handling. The old span is no longer in the text, so nothing draws with it, and the field lets go of it on the next move or release. The fragment creates these views and fills one through `setTextFromArray` with an item's children, and that call keeps its signature and builds the same text, so callers have nothing to adapt.

A test should send a down event inside a clickable run, apply that span's `updateDrawState` to a paint of alpha 255 and expect 127, then send up or cancel and expect 255 to survive. It should also slide from one clickable run to another and check that only the second dims, and press plain text and check that no run does. The comment on `updateDrawState` also has to change, because the method is no longer empty, though its reason for skipping the default link look still holds.

@@ -2,7 +2,8 @@
  * A text view for article items that works in two ways: it holds a single variable value that it
  * reads and writes through the item, or it shows rich text built from a list of child items. In
  * the rich-text case, each child's text run gets its own color, background, size, underline and
- * optional click handler. Touch events are bracketed by AEButtonHelper calls before and after the
+ * optional click handler, and a clickable run is drawn dimmed while a finger rests on it. Touch
+ * events are bracketed by AEButtonHelper calls before and after the
  * standard handling. Measuring collapses the height to zero for empty text, unless the height is
  * exact or a background image needs room. The style's border is painted after the view's own
  * drawing.
@@ -39,6 +40,16 @@
      */
     private StyleItem style;
 
+    /**
+     * The text alpha of a clickable run is divided by this while a finger rests on it.
+     */
+    private static final int PRESSED_ALPHA_DIVISOR = 2;
+
+    /**
+     * The clickable run under the finger, or null when no clickable run is being touched.
+     */
+    private ClickableSpan pressedRun;
+
     public AETextView(Context context, StyleItem style) {
         super(context);
         this.style = style;
@@ -47,6 +58,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent me) {
         AEButtonHelper.beforeOnTouchEvent(this,me);
+
+        // Done before the base handling, so a released run has its normal look again by the time
+        // its click handler runs.
+        trackPressedRun(me);
 
         // The base result is returned unchanged; the helper calls around it do not alter it.
         boolean res = super.onTouchEvent(me);
@@ -93,6 +108,53 @@
 
             setMeasuredDimension(getMeasuredWidth(), 0);
         }
+    }
+
+    /**
+     * Keeps pressedRun on the clickable run under the finger and repaints when it changes.
+     */
+    private void trackPressedRun(MotionEvent me) {
+        ClickableSpan run;
+
+        switch (me.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                run = findClickableRun(me);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                run = null;
+                break;
+            default:
+                // Additional fingers are ignored; the next move settles the run.
+                return;
+        }
+
+        if (run != pressedRun) {
+            pressedRun = run;
+            invalidate();
+        }
+    }
+
+    /**
+     * Finds the run that a release at the event's position would click, or null. The position is
+     * resolved the same way as in LinkMovementMethod, so the dimmed run is the one that opens.
+     */
+    private ClickableSpan findClickableRun(MotionEvent me) {
+        CharSequence text = getText();
+        Layout layout = getLayout();
+
+        // A disabled view does not pass touches on to its movement method.
+        if (!isEnabled() || layout == null || !(text instanceof Spannable)) {
+            return null;
+        }
+
+        int x = (int) me.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) me.getY() - getTotalPaddingTop() + getScrollY();
+        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+
+        ClickableSpan[] runs = ((Spannable) text).getSpans(offset, offset, ClickableSpan.class);
+        return runs.length > 0 ? runs[0] : null;
     }
 
     public void setTextFromArray(ArrayList<ArticleViewItem> children, final FragmentArticleView fragmentArticleView) {
@@ -146,10 +208,15 @@
 
                 ClickableSpan span = new ClickableSpan() {
 
-                    // Left empty so the default link look (link color and underline) is not
-                    // applied; clickable runs keep the colors and underline from their style.
+                    // The default link look (link color and underline) is not applied; clickable
+                    // runs keep the colors and underline from their style. Only the run under
+                    // the finger is dimmed. This span is set after the color span, so the paint
+                    // already has the run's color here.
                     @Override
                     public void updateDrawState(TextPaint ds) {
+                        if (this == pressedRun) {
+                            ds.setAlpha(ds.getAlpha() / PRESSED_ALPHA_DIVISOR);
+                        }
                     }
 
                     @Override
